When a join renames a right-hand field, a compile-time rename is applied even if another field already uses that name. The builder then silently overwrites that field. A base field or a field from an earlier join can disappear from the joined entity. The same name can also end up in two `fieldsIntroduced` entries, or twice in one entry when two rhs fields are given the same compile name.

A join should never replace a field that is already on the entity. Compile-time names should still be used whenever they are free. When one is taken, the field should get a unique name instead of evicting the existing field.

`addRightJoinField` decides whether an rhs field needs a new name. It renames when the field's name is already in the mutable field map, when its field id is already in `fieldIds`, or when `renamesFromFeCompile` has an entry for its name. The new name comes from `getNewName`. The renamed field is wrapped in a MappedField and stored with `mutableFields.put(newName, retVal)`. That put is an unconditional map put, so if `newName` is already a key, the field under that key is replaced without any sign.

`getNewName` is where a taken name can slip through. If `renamesFromFeCompile` maps the old name to something, that value is returned straight away and `fieldNamesUsedSoFar` is never consulted. Only when there is no compile-time entry does the method call `ColumnNameUtils.uniquifyColumnName(oldName, fieldNamesUsedSoFar)`. The doc comment even states that the compile-time rename wins when the name is taken. So this is written-down behaviour, but its effect on the entity is harmful.

Take a base entity with fields `a` and `b` and an rhs entity with field `a`, where the compile map says `a` should become `b`. Today `a` clashes, so a rename happens and `getNewName` returns `b`. The MappedField for the rhs `a` is then put under `b`, which evicts the base field `b`. The joined entity now has `a` (base) and `b` (rhs), and the base `b` is gone. The entry appended to `fieldsIntroduced` for this join lists `b`, so it claims a name that really belonged to the base. Any later consumer that resolves `b` gets the rhs column without warning.

A second case stays inside one join. The rhs has fields `a` and `c`, the compile map sends both to `x`, and nothing is named `x` yet. The first field goes in as `x`. The second is also renamed, because `renamesFromFeCompile.containsKey("c")` holds, and `getNewName` hands back `x` again. The second put overwrites the first, and `fieldsAddedFromJoin` collects `x` twice, so this join's `fieldsIntroduced` entry names `x` twice while the entity holds one `x`. The `addedField != logicalField` check in `addJoinImpl` also puts both into `renameMap` pointing at different objects, only one of which survives.

The fix belongs in `getNewName`, because every rename goes through it and it already receives the set of names in use. The new rule keeps the compile-time name whenever it is free, which is the normal case and the one the compile step expects. When it is taken, the compile-time name is passed through `ColumnNameUtils.uniquifyColumnName` against the same used-name set, the way an original name is handled today. Starting from the compile name rather than the original name keeps the result close to what compile intended, probably something like `b` with a suffix. When there is no compile-time entry, the behaviour is unchanged.

I considered throwing an exception instead when a compile rename collides. That would turn a quiet data loss into a failure. But `addJoin` is reached from analysis code that passes an output type environment, and failing the whole join over a naming clash is harsher than needed when a unique name is available. I also considered checking for a taken name inside `addRightJoinField` just before the put. That would split the naming decision across two methods, while `getNewName` is already the one place that picks names.

For the free case I check `fieldNamesUsedSoFar.contains(newNameFromFeCompile)` directly rather than always calling the utility. That way the compile name is returned exactly as given whenever it is available, whatever `uniquifyColumnName` would do with a free name. Behaviour for the common path is therefore identical to today. A compile map that sends a name to itself also keeps working: if that name is free, it is used as is, and if it is taken, it is now made unique instead of overwriting.

The field id follows the chosen name as before. `getFieldId` looks up the final name in `outputTypeEnv` and falls back to the rhs field's own id. In the collision case the uniquified name is probably unknown to the environment, so the rhs id is used, which is the same treatment a uniquified name gets today. The id still goes into `fieldIds`, so later rhs fields in the same join see it. I am leaving id handling alone because it is not the cause of the lost fields.

Under the new rule, the first example keeps base `a` and `b` and adds the rhs field under a fresh name derived from `b`. That name is listed in this join's `fieldsIntroduced` entry. In the second example `a` becomes `x`, and `c` is renamed to a unique variant of `x`. The entry lists two distinct names, and both fields are on the entity. The invariant that `fieldsIntroduced` has exactly one entry per join is untouched, because `addJoinImpl` still appends exactly one entry.

Comments need to follow. The doc on `getNewName` currently says the compile-time rename wins even when taken, and that becomes false. The comment above the put in `addRightJoinField` should say the new name is never already a key. The doc on `addJoin` should tell callers that compile-time names are honoured only when free. The description of `fieldsIntroduced` can now promise that a name never shows up in two entries, since no join takes over an existing name. `addJoinAssumeNoNameCollisions` passes an empty compile map, so its path is unaffected.

A test should pin down both examples. After joining base `a`, `b` with rhs `a` under the compile map `a` to `b`, the entity should still hold the base object under `b`, and the new entry should list a single name different from `a` and `b`. For two rhs fields mapped to the same compile name, there should be two distinct names in the entry and two fields added to the entity. A control case should check that a free compile name is used verbatim and carries the id the environment gives for it.

@@ -28,7 +28,8 @@
     private List<Join> joins = new ArrayList<>();
     /**
      * One entry per join, at the same index as in joins, listing the names each join added to this
-     * entity.
+     * entity. A join never takes over a name already on the entity, so no name appears in more
+     * than one entry, nor twice in the same entry.
      */
     private List<ImmutableList<String>> fieldsIntroduced = new ArrayList<>();
     boolean nullComparesEqual = false;
@@ -95,7 +96,9 @@
     }
 
     /**
-     * Adds a join to the JoinedEntity.
+     * Adds a join to the JoinedEntity. Names from renamesFromFeCompile are used when they are still
+     * free; a compile-time name that is already taken is made unique instead, so no field already
+     * on the entity is replaced.
      */
     public JoinedEntityBuilder addJoin(Join join, String associatedNodeId,
                                        @Nullable TypeEnvironment outputTypeEnv,
@@ -143,16 +146,23 @@
     }
 
     /**
-     * A compile-time rename wins even if that name is already taken; otherwise the name is made
-     * unique against the current field names.
+     * A compile-time rename is used as given while that name is still free. If it is already
+     * taken, it is made unique against the current field names, so an existing field is never
+     * replaced. Without a compile-time rename the old name is made unique against the current
+     * field names.
      */
     private String getNewName(String oldName, Set<String> fieldNamesUsedSoFar,
                               ImmutableMap<String, String> renamesFromFeCompile) {
         String newNameFromFeCompile = renamesFromFeCompile.get(oldName);
-        if (newNameFromFeCompile != null) {
+        if (newNameFromFeCompile == null) {
+            return ColumnNameUtils.uniquifyColumnName(oldName, fieldNamesUsedSoFar);
+        }
+        if (!fieldNamesUsedSoFar.contains(newNameFromFeCompile)) {
             return newNameFromFeCompile;
         }
-        return ColumnNameUtils.uniquifyColumnName(oldName, fieldNamesUsedSoFar);
+        // The compile-time name collides with a base field, a field from an earlier join or an
+        // earlier rhs field of this join. Keep it as the starting point, but make it unique.
+        return ColumnNameUtils.uniquifyColumnName(newNameFromFeCompile, fieldNamesUsedSoFar);
     }
 
     /**
@@ -205,6 +215,7 @@
             }
             retVal = mappedFieldBuilder.build();
             // The renamed field is keyed by its new name and wraps the rhs field as its original.
+            // getNewName only returns a name that is not yet a key, so no field is replaced here.
             mutableFields.put(newName, retVal);
         } else {
             mutableFields.put(field.getName(), field);
